When a user returns to a VPN screen, it redraws its state but never asks for fresh auto-connect data. If the app has been in the background for a long time, the screen still offers whatever server data it last received, and that may be out of date by the time the user taps connect.

A screen should be able to say how old that data may get. On return, older data is fetched again quietly, as long as the VPN is not connected. A fetch that failed should not count as fresh. Screens that set no age must behave as they do today.

On return to the screen, onResume calls updateState(false) when the service and its state are there, and then refreshUi(). Both only draw what the fragment already holds. Nothing there considers when the auto-connect data arrived, and nothing could, because the only time kept is lastConnectTime. That is set only under forceRefresh, so a quiet fetch leaves no trace of when it ran. The first quiet fetch probably happens when the service connects, and after that a fragment that lives for hours can keep showing the same data.

The need therefore has two halves: remember when any fetch starts, and compare that with a limit on resume. The limit has to belong to the subclass, since one screen may want ten minutes and another may want nothing at all. I make it an open property, infoMaxAge, whose getter returns 0, and 0 or less means the check returns at once. Existing subclasses then see the same two calls on resume and no extra request.

Reusing lastConnectTime is tempting but wrong. It marks a forced start and is cleared after an error log upload, so writing it on quiet fetches would make them look like connection attempts by the user. A separate private lastInfoTime keeps the meanings apart. I also take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): an age should not jump when the user or the network corrects the clock, and this clock keeps counting while the device sleeps, which is exactly when the data grows old.

The time is recorded in getVpnInfo, before the request, for forced and quiet fetches alike. Recording at the start means that a second resume while a request is still running does not launch another one, and a user-initiated start also counts as recent. The price is that a failed request would look fresh. The failure handler calls errorMessage and then changeServer, so errorMessage is the natural place to forget the time. I clear it before launchWithNoData, not inside the block beside lastConnectTime: the block may finish after changeServer has begun a new fetch, and a late reset would wipe out that newer time.

Take a limit of 600000 ms and a fetch started at 5000000 on the elapsed clock. A resume at 5400000 gives an age of 400000, below the limit, so nothing is requested. A resume at 5700000 gives 700000, and getVpnInfo(this) runs. Today both resumes only redraw. An age of exactly 600000 also fetches, because only a smaller age counts as fresh.

A few states need care. If the service is not bound, the check does nothing, since binding probably brings its own fetch and a second one would only double it. If the VPN is CONNECTED, it also does nothing, so a running connection is not disturbed by new server data. If no fetch has ever run, for example because the service was already connected when the screen opened, lastInfoTime is 0 and the data counts as stale whatever the uptime; without that explicit test, a device booted two minutes ago would look as if it held fresh data.

The refetch uses the default forceRefresh of false, so it neither touches lastConnectTime nor shows the connecting state. It runs after refreshUi(), so the screen first draws what it has and the new result replaces it later. How the result handlers treat a quiet result that arrives on resume still has to be checked, though they probably treat it like any other unforced fetch.

A test should pin down that a subclass without an override makes no request on resume, that ages just below and exactly at the limit fall on opposite sides, that CONNECTED and an unbound service suppress the fetch, and that a resume after errorMessage fetches even when the last attempt was seconds ago.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
@@ -55,6 +56,18 @@
     var forceRefresh = false
     @JvmField
     var pendingError: String = ""
+
+    /**
+     * How old the auto-connect data may get, in milliseconds, before onResume fetches it again.
+     * 0 or less turns this off, so returning to the screen only redraws it.
+     */
+    open val infoMaxAge: Long get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, forced or not. 0 means that
+     * there was no fetch yet or that an error was reported since.
+     */
+    private var lastInfoTime = 0L
 
     open fun initListener() {}
 
@@ -112,6 +125,23 @@
             updateState(false)
         }
         refreshUi()
+        refreshStaleInfo()
+    }
+
+    /**
+     * Fetches the auto-connect data again, without forcing, once it has reached infoMaxAge.
+     */
+    private fun refreshStaleInfo() {
+        val maxAge = infoMaxAge
+        if (maxAge <= 0L) return
+        // Not bound yet: onServiceConnected makes the first fetch itself.
+        val service = vpnStateService ?: return
+        // Leave a running connection alone.
+        if (service.state == VpnStateService.State.CONNECTED) return
+        // Without a usable earlier fetch the data counts as stale, however short the uptime is.
+        val age = SystemClock.elapsedRealtime() - lastInfoTime
+        if (lastInfoTime != 0L && age < maxAge) return
+        getVpnInfo(this)
     }
 
     /**
@@ -136,6 +166,8 @@
         fun getVpnInfo(fragment: BaseVpnFragment<*>, forceRefresh: Boolean = false) {
             // If no vpnId is stored, DEFAULT_VALUE 0 is sent as the id.
             val vipId: Int = PreferenceHelper.instance.getInt2("vpnId", DEFAULT_VALUE)
+            // Every fetch counts from its start, so a resume during the request does not repeat it.
+            fragment.lastInfoTime = SystemClock.elapsedRealtime()
             // A forced fetch marks the time and shows the connecting UI before the request starts,
             // not after it returns.
             if (forceRefresh) {
@@ -152,6 +184,9 @@
     }
 
     fun errorMessage(type: Long, errCode: String, errMsg: String, serverName: String) {
+        // Cleared right away, not in the launched block, where it could wipe the time of a newer
+        // fetch.
+        lastInfoTime = 0L
         // lastConnectTime is cleared only after uploadErrorLog returns inside the launched block.
         launchWithNoData {
             viewModel.uploadErrorLog(type, errCode, errMsg, serverName)
